The edit dialog accepts text of any length. Callers that pass the result on, such as a short area name or a fixed-size command code, can only find out afterwards that it is too long. The layout cannot be adjusted per use. Callers should be able to cap how many characters the field takes, either before the dialog is shown or while it is open. A prefilled value that is longer than the cap should be cut to fit. When no cap is set, the dialog should behave exactly as it does today.

Today the dialog builds its field from the window_area_edit_cmd layout and calls edContent.setText(defaultName) in onCreate. On confirm it hands whatever edContent holds to listener.refreshListener(content). The only checks on confirm are that the content is not the empty string and, when isPwdCheck is on, that it equals strPwd exactly. Nothing limits length. A caller that needs at most, say, four characters has two options, and both are poor. It can re-check the string inside refreshListener, but the dialog dismisses itself as soon as refreshListener returns and the user has to start over. Or it can change the shared layout, which affects every use of the dialog.

I want a per-instance length limit that the field itself enforces while the user types. Android's EditText already supports this through InputFilter.LengthFilter, so I don't need to write a watcher. The filter refuses keystrokes and pastes beyond the limit and also trims text passed through setText. That is exactly what's needed for the prefilled defaultName.

I'll store the limit in a public int field, maxLength, next to the other public options such as isShowTost and strPwd. The default is 0, and 0 or less means no limit. The setter is setMaxLength, which matches setConfirmText and setCancelText. I'll also add getMaxLength. Callers need the setter by name, and the field follows the file's habit of exposing options as public fields.

The main design question is timing. The other options, the captions, isShowTost and isPwdCheck, are read once in onCreate. The header comment already warns that their setters only work before the dialog is first shown. I don't want to repeat that limitation. updateContent already shows the pattern I prefer: store the value, and if edContent is already non-null, apply it to the live view immediately. setMaxLength will follow that pattern. Before creation it only records the number, and onCreate applies it. After creation it updates the filters on the existing field.

Applying the filter needs care. setFilters replaces the whole filter array, and the layout may already carry filters, for example an android:maxLength in the XML, which becomes a LengthFilter. Overwriting the array would silently drop any other filter the layout defines. So a small private helper, applyMaxLength, reads edContent.getFilters() and keeps every filter that is not an InputFilter.LengthFilter. It then appends a new LengthFilter(maxLength) when maxLength is positive and writes the array back. This needs imports for InputFilter, ArrayList and List.

There is also an asymmetry to handle. In onCreate I only call applyMaxLength when maxLength is greater than 0. A caller who never uses the option therefore leaves the layout's own filters, including any XML length limit, completely untouched, so existing uses behave exactly as today. An explicit setMaxLength(0) on a live field is different: it goes through the helper and removes every length limit, including one from the layout. That is the documented meaning of "0 or less means no limit", and I'll state it in the setter's comment.

Order inside onCreate matters. TextView runs its filters on text passed to setText, but setFilters does not revisit text that is already in the field. So in onCreate the helper has to run before edContent.setText(defaultName) so the prefilled value gets trimmed. For the same reason, a live setMaxLength that lowers the limit would leave over-long text in place. To fix that, the setter re-sets the current text so the new filter trims it, then moves the cursor to the end with setSelection, because setText would otherwise leave the cursor at the start.

The password masking in onCreate still runs after setText and only changes the input type. As far as I know, setInputType does not touch the filter array, so a masked field keeps its limit. I should still confirm that on a device. An example: defaultName "Kitchen" with setMaxLength(4) called before show. Today the field shows "Kitchen" and accepts any further typing, so "Kitchen corner" reaches refreshListener unchanged. With the change the field shows "Kitc" and refuses a fifth character, and confirm delivers at most four characters.

A live example: the dialog is open with "B1234" typed and setMaxLength(3) is called. Today nothing changes. Afterwards the field reads "B12" with the cursor after the "2", and confirm sends "B12".

updateContent already calls edContent.setText(this.defaultName) on a live field, and the filter trims that too. That leaves a split I want to document rather than hide. The stored defaultName field keeps the full string, while the field shows the trimmed one. If the limit is raised later, the field will not show the missing characters again unless updateContent is called once more. I'll note this in updateContent's comment and in the field's documentation. I won't try to restore text automatically; the field holds what the user edited, not defaultName, so restoring it could overwrite their input.

One interaction deserves a warning instead of code. When isPwdCheck is on and strPwd is longer than maxLength, the user can never type the full password, and confirm will always show mima_cuowu. I considered clamping the limit or refusing to set it, but the dialog cannot tell which value the caller meant to be authoritative. A comment on setMaxLength naming the conflict is the honest option. Similarly, a limit does not interact with the empty-content check: a positive limit still allows an empty field, which confirm keeps rejecting with zhi_weikong.

I'm also leaving the confirm path alone. Re-checking length in onClick would be dead code, because the filter already makes over-long text impossible in the field. A second toast would also need a new string resource that this change does not otherwise require.

The file header says which setters only work before the first show. I'll add a sentence saying the length cap can be set at any time, so that comment stays accurate.

For existing callers nothing changes. The Kotlin activity builds the dialog with the theme-and-listener constructor and never sets a limit. The unit test confirms entries like "B" + i with no limit, so maxLength stays 0, onCreate skips the helper, and both keep today's behaviour. A test for the new option should show the dialog with a limit of 3 and a longer defaultName, and check that the field holds only the first three characters. It should then type past the limit and check that confirm delivers exactly three characters to refreshListener. It should also call setMaxLength on the open dialog with a smaller value and check that the text is cut and the cursor is at the end. Finally, setMaxLength(0) should lift the limit so a longer entry goes through.

@@ -2,7 +2,8 @@
  * Dialog that shows a title and a single text field built from the window_area_edit_cmd layout,
  * prefilled with defaultName, and returns the edited text through PeriodListener. onCreate reads
  * the captions, isShowTost and isPwdCheck once, so their setters only take effect if they are
- * called before the dialog is first shown. updateContent can also refresh an existing field.
+ * called before the dialog is first shown. updateContent can also refresh an existing field, and
+ * setMaxLength can cap the field's length either before the dialog is shown or while it is open.
  * Confirm rejects empty text and, when the password check is on, any text other than strPwd.
  * Otherwise it calls refreshListener and then dismisses. Cancel dismisses and then calls
  * cancelListener.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
 import com.aliyun.iot.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示编辑区域窗口
  * 
@@ -49,6 +54,11 @@
 	 */
 	public String strPwd = "";
 	public boolean isShowTost;
+	/**
+	 * Most characters the field accepts; 0 or less means no limit. A longer defaultName is shown
+	 * cut to this length, while the defaultName field itself keeps the full value.
+	 */
+	public int maxLength = 0;
 
 	public EditCMDAreaWindowDialog(Context context) {
 		super(context);
@@ -113,6 +123,11 @@
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		
+		// A positive limit goes on before the text, so a longer defaultName is cut to fit. With no
+		// limit the layout's own filters stay untouched.
+		if(maxLength > 0){
+			applyMaxLength();
+		}
 		edContent.setText(defaultName);
 		
 		// Password masking applies only if isPwdCheck(String) ran before creation; a later call
@@ -175,7 +190,7 @@
 	public void updateContent(String defaultName){
 		this.defaultName = defaultName;
 		// Until onCreate runs the field is null, so only the stored value changes and onCreate
-		// applies it.
+		// applies it. With a length limit the field shows at most maxLength characters of it.
 		if(edContent != null){
 			edContent.setText(this.defaultName);
 		}
@@ -189,6 +204,45 @@
 		this.strPwd = strPwd;
 	}
 
+	/**
+	 * Caps how many characters the field accepts; 0 or less removes any length limit, including
+	 * one set by the layout. Works before the dialog is shown and on an open dialog, where text
+	 * longer than the new limit is cut. With isPwdCheck on, a strPwd longer than the limit can
+	 * never be entered.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if(edContent != null){
+			applyMaxLength();
+			// setFilters leaves the current text alone, so set it again to cut it to the new limit.
+			String current = edContent.getText().toString();
+			edContent.setText(current);
+			edContent.setSelection(edContent.getText().length());
+		}
+	}
+
+	public int getMaxLength(){
+		return maxLength;
+	}
+
+	/**
+	 * Replaces any length limit on the field with maxLength, or drops it when maxLength is 0 or
+	 * less, and keeps every other filter the field already has.
+	 */
+	private void applyMaxLength(){
+		InputFilter[] oldFilters = edContent.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : oldFilters){
+			if(!(filter instanceof InputFilter.LengthFilter)){
+				filters.add(filter);
+			}
+		}
+		if(maxLength > 0){
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		edContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void setShowTost(boolean isShowTost) {
 		this.isShowTost = isShowTost;
 	}
